When the datastore space check marks VMs as failed, the check records nothing about why. An administrator cannot tell whether the planned copies were too large or the free space was under the configured minimum, nor which figures were compared. A target datastore that could not be loaded is passed over silently. The application log should show what each check set out to compare, the figures and reason behind every datastore's verdict, any datastore left unchecked, and the final tally. Which VMs fail, the alarms and the action's result must stay exactly as they are.

The check reaches its decision in collectFailedVirtualDisks, and that decision is where the information gets lost. When a datastore fails, all that happens there is that its whole disk list goes into failedVirtualDiskMap. The free space, the capacity, the space left after the planned copies and the test that tripped are all local values, and they vanish when the method returns. What survives is a list of disks, and later only a set of source vids.

There are two quite different ways to fail. In an incremental run the datastore fails when isExceededFreeDiskSpaceOnDatastore says so. In the other runs it fails when the remaining space is negative, or, for BOTH only, when that same threshold test says so. The remedies differ as well: freeing space or choosing a larger datastore in one case, perhaps lowering the configured minimum in the other. Someone looking at a failed VM needs to know which applies, so the reason has to be captured where the condition is evaluated.

I keep a failReason that starts as null and is set only in the branches that already add disks to the failed map. In the non-incremental branch both tests share one condition, so I evaluate the remaining space test into a boolean first and reuse it to pick the reason. The threshold test still sits behind the same || and &&, so it runs in exactly the cases where it runs today. That matters because it takes the configured type, and I do not want it called where it is skipped now.

If both tests would trip in a mixed run, the reason names the planned copies, because the short circuit never gets to the threshold. I think that is the right answer: the copies do not fit at all, and the threshold hardly matters then. The line carries the configured minimum and the raw free space anyway, so a reader can still compare them.

Take a datastore with a capacity of 536870912000 bytes and 107374182400 bytes free, in an initial run with two disks of 62914560 KB each. Today the remaining space comes to -21474836480, both disks go into the failed map, and nothing is written. With the new lines the same disks fail, and a warning says that the planned disk copies exceed the free space, with 128849018880 bytes planned and -21474836480 left, followed by each disk with its VM, source object id and size.

Now a mixed run with a minimum of 20 GB, 10737418240 bytes free and one initial disk of 5242880 KB. The remaining space is 5368709120, so the first test passes and the threshold fails the datastore. Today that looks identical to the first case from the outside. Afterwards the reason reads that free space is below the configured minimum, and the line shows 20 GB beside the free bytes. Every disk on that datastore fails, including those of VMs that already have a target, so I mark each disk as charged or not charged to explain why one that takes no new space is on the list.

For initial runs the configured minimum is not consulted at all. Printing the configured number there would mislead, since a reader could see 20 GB required and 10 GB free on a datastore that passed. The description of the threshold therefore depends on the run type: it says that the minimum is not applied to initial runs, says disabled when either the value or its type is null, and otherwise gives the value with its type. The starting line and the datastore line use the same wording.

A second gap lies before any verdict. The check walks the datastores it managed to load, while the disks are grouped in vmDiskMap. If a lookup comes back empty, I expect a vid to appear among the disks but not among the datastores, because computeIfAbsent on a HashMap stores nothing for a null result. Such a datastore is probably never compared with anything. I compare the two key sets when the check starts and warn for each vid that is missing. I do not turn this into a failure, since that would change which jobs run.

The end of runFreeSpaceCheck needs some care. It counts the source objects to be processed after updateExecutionStepState has run, and that method, going by its name and the comments, turns the failed VMs' steps to FAIL. So the count it compares with is probably what is left to run, not what was scheduled. With two scheduled VMs and one failure, that gives one equal to one, and the action reports failure for all.

That looks wrong to me, but it is a question of outcome, and this work is only about diagnostics. I leave the comparison as it stands and make it observable. The scheduled count is taken before the steps are marked, the later count is kept as it is now, and the closing line prints both along with the returned flag. For the case above it reads 1 VM failed out of 2 scheduled source objects, 1 left to run, action failed: true. The comparison itself deserves its own decision later.

The early exit at the bottom also stays quiet today. When the failed map is empty the method just returns false, which looks just like a successful check. I log that no target datastore could be checked. I chose that wording rather than saying that there were no disks, because an unloaded datastore can probably lead there too, and the earlier warning then tells the two apart.

For the logger I use java.util.logging, which needs no new dependency. The inherited alerter is the obvious alternative, but it raises things for users, and passing datastores or tallies do not belong in that channel. Failures and skipped datastores go out as warnings, the opening and closing lines as info, and passing datastores as fine, so a healthy job adds two info lines by default. The datastore message is built only if its level is enabled, because a job with many disks would otherwise build long strings for nothing.

All sizes are printed in bytes, apart from the allocated size of a disk, which stays in KB as it is held, and the configured minimum, which keeps its own unit. I prefer that to friendlier units, because rounding would hide exactly the small differences that someone is trying to understand. Plain concatenation also avoids the locale grouping that the parameterised message format would apply to numbers of this length, so a value can be copied or searched for as it is.

A test should attach a handler to the logger and pin down the two examples: the same VMs fail as before, and the reason differs between them. It should also cover a run with the minimum disabled, an initial run with a minimum configured, a datastore vid with disks but no loaded storage, and remaining space of exactly zero, which should pass if the helper rejects only negative values. The two-VM case is worth asserting on the closing line only, so that the test does not cement the present comparison. No signature changes, so I expect callers to notice nothing but the log output.

@@ -41,6 +41,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.collections4.MapUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -69,6 +71,15 @@
      * instance.
      */
     public static final String BEAN_NAME = "VmwareCheckDatastoreSpace";
+    /**
+     * Technical log for the figures behind each datastore verdict.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CheckDatastoreSpace.class.getName());
+    /**
+     * Logged reasons for failing a datastore, one per test.
+     */
+    private static final String REASON_COPIES_TOO_LARGE = "planned disk copies exceed the free space";
+    private static final String REASON_BELOW_MINIMUM = "free space is below the configured minimum";
 
     @Override
     public RunJobActionResponse run(RunJobActionRequest request) {
@@ -132,6 +143,7 @@
         // incremental runs are checked only against the minimum free space threshold,
         // other runs are checked for remaining capacity on the storage (mixed runs also against the threshold)
         JOB_RUN_TYPE type = job.getType().equals(Job.TYPE.RECOVERY_VMS) ? JOB_RUN_TYPE.INITIAL : detectJobRunType(orderedList, jobObjectToStep);
+        logCheckStart(job, type, minFreeSpace, freeSpaceType, datastoreMap, vmDiskMap);
 
         // get failed virtual disks
         Map<String, List<VirtualDiskInfo>> failedVirtualDiskMap = getFailedVirtualDisks(
@@ -145,6 +157,9 @@
             // collect failed vms
             Set<String> failedSourceVids = collectFailedSourceObjectVids(failedVirtualDiskMap);
 
+            // counted for the log before the steps of failed VMs are changed to FAIL
+            int scheduledCount = getTotalSourceObjectsWillBeProcessed(orderedList, jobObjectToStep);
+
             // update execution steps
             updateExecutionStepState(failedSourceVids, jobObjectToStep);
 
@@ -152,10 +167,16 @@
             createAlarmFor(failedSourceVids, job);
 
             // return true if all source VMs has failed
-            return failedSourceVids.size() == getTotalSourceObjectsWillBeProcessed(orderedList, jobObjectToStep);
+            int leftToRunCount = getTotalSourceObjectsWillBeProcessed(orderedList, jobObjectToStep);
+            boolean actionFailed = failedSourceVids.size() == leftToRunCount;
+            LOGGER.info(() -> "Datastore space check finished: " + failedSourceVids.size()
+                    + " VM(s) failed out of " + scheduledCount + " scheduled source object(s), "
+                    + leftToRunCount + " left to run, action failed: " + actionFailed);
+            return actionFailed;
         }
         // Reached when no processed VM has a virtual disk mapping with a target vid, so there is
         // nothing to check.
+        LOGGER.info("Datastore space check finished: no target datastore could be checked");
         return false;
     }
 
@@ -259,10 +280,13 @@
         long datastoreUsedSpace = datastoreCapacity - datastoreFreeSpace;
         long datastoreRemainingSpace = datastoreFreeSpace;
         failedVirtualDiskMap.computeIfAbsent(datastoreVid, k -> new ArrayList<>());
+        // Stays null when the datastore passes; used only for the log.
+        String failReason = null;
         // Incremental runs do not charge any disk sizes: the datastore fails only if its current
         // free space is below the user threshold, and then all of its disks fail.
         if (JOB_RUN_TYPE.INCREMENTAL == type) {
             if (isExceededFreeDiskSpaceOnDatastore(datastoreUsedSpace, datastoreCapacity, minFreeSpace, freeSpaceType)) {
+                failReason = REASON_BELOW_MINIMUM;
                 failedVirtualDiskMap.get(datastoreVid).addAll(vmVirtualDisks);
             }
         } else {
@@ -284,11 +308,70 @@
             // free and two initial disks of 60 GiB each leave -20 GiB, so every disk on that
             // datastore fails, including incremental ones in a mixed run. The threshold itself is
             // checked against current usage, not the space left after the copies.
-            if (hasNotEnoughRemainingSpaceOnDatastore(datastoreRemainingSpace)
+            boolean copiesTooLarge = hasNotEnoughRemainingSpaceOnDatastore(datastoreRemainingSpace);
+            if (copiesTooLarge
                     || JOB_RUN_TYPE.BOTH == type && isExceededFreeDiskSpaceOnDatastore(datastoreUsedSpace, datastoreCapacity, minFreeSpace, freeSpaceType)) {
+                failReason = copiesTooLarge ? REASON_COPIES_TOO_LARGE : REASON_BELOW_MINIMUM;
                 failedVirtualDiskMap.get(datastoreVid).addAll(vmVirtualDisks);
             }
         }
+        logDatastoreVerdict(datastoreVid, vmVirtualDisks, failReason, datastoreFreeSpace, datastoreRemainingSpace,
+                datastoreCapacity, describeThreshold(type, minFreeSpace, freeSpaceType));
+    }
+
+    /**
+     * Logs what the check is about to compare, and warns about each datastore that has disks mapped
+     * to it but no loaded Storage, since such a datastore is not checked.
+     */
+    private void logCheckStart(Job job, JOB_RUN_TYPE type, Integer minFreeSpace, JobOptions.FREE_SPACE_TYPE freeSpaceType,
+                               Map<String, Storage> datastoreMap, Map<String, List<VirtualDiskInfo>> vmDiskMap) {
+        LOGGER.info(() -> "Datastore space check started: job type " + job.getType()
+                + ", run type " + type
+                + ", minimum free space " + describeThreshold(type, minFreeSpace, freeSpaceType)
+                + ", datastores to check " + datastoreMap.size());
+        for (String datastoreVid : vmDiskMap.keySet()) {
+            if (!datastoreMap.containsKey(datastoreVid)) {
+                LOGGER.warning(() -> "Datastore " + datastoreVid + " could not be loaded and is not checked, disks mapped to it: "
+                        + vmDiskMap.get(datastoreVid).size());
+            }
+        }
+    }
+
+    /**
+     * Logs the figures behind the verdict on one datastore: as a warning when it failed, at fine
+     * level when it passed, which a null failReason stands for.
+     */
+    private void logDatastoreVerdict(String datastoreVid, List<VirtualDiskInfo> vmVirtualDisks, String failReason,
+                                     long freeSpace, long remainingSpace, long capacity, String threshold) {
+        Level level = failReason == null ? Level.FINE : Level.WARNING;
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Datastore ").append(datastoreVid)
+                .append(failReason == null ? " passed" : " failed: " + failReason)
+                .append("; capacity ").append(capacity)
+                .append(" bytes, free ").append(freeSpace)
+                .append(" bytes, planned copies ").append(freeSpace - remainingSpace)
+                .append(" bytes, left after copies ").append(remainingSpace)
+                .append(" bytes, minimum free space ").append(threshold)
+                .append("; disks:");
+        for (VirtualDiskInfo disk : vmVirtualDisks) {
+            message.append(" [VM ").append(disk.getSourceVid())
+                    .append(", source object ").append(disk.getJoId())
+                    .append(", allocated ").append(disk.getAllocatedInKb())
+                    .append(disk.isInitial() ? " KB, charged]" : " KB, not charged]");
+        }
+        LOGGER.log(level, message.toString());
+    }
+
+    /**
+     * Words the user threshold for the log; initial runs are never tested against it.
+     */
+    private String describeThreshold(JOB_RUN_TYPE type, Integer minFreeSpace, JobOptions.FREE_SPACE_TYPE freeSpaceType) {
+        if (minFreeSpace == null || freeSpaceType == null) {
+            return "disabled";
+        }
+        return JOB_RUN_TYPE.INITIAL == type ? "not applied to initial runs" : minFreeSpace + " " + freeSpaceType;
     }
 
     /**
